Text scale and danmaku margin can only be set to fixed values: the text-size setter always applies 0.8 and the margin setter always applies 8. Screens that need larger or smaller danmaku, or different spacing, cannot choose their own value. The existing no-argument calls should keep their current results.

Both `setTextSize()` and `setMargin()` hard-code their values. The text path compares `textScale` against 0.8f. If the value differs, it clears the shared `GlobalCache.entries` and the pending paint state, marks the state dirty, writes 0.8f into `scaleValue`, bumps `count`, invalidates and broadcasts `SCALE_TEXTSIZE` with 0.8f. The margin path does the same kind of thing with 8: it writes `state.margin`, bumps `version`, invalidates and broadcasts `DANMAKU_MARGIN`. None of that logic depends on the specific number, so the constants are the only thing stopping a caller from choosing a size or spacing.

I want parameterised `setTextSize(float)` and `setMargin(int)` that hold the existing bodies, with the constant replaced by the argument everywhere it appears: the comparison, the field write, the paint-state write and the broadcast payload. The no-argument methods then just delegate with 0.8f and 8. The player screen calls `setTextSize()` and `setMargin()` after `createDefault()`, so it keeps getting exactly the same state changes and broadcasts. I prefer delegation over keeping two copies of each body, because the cache-clearing order and the `count` versus `version` difference must stay identical between the two forms. The comment noting that margin bumps `version` rather than `count` stays true.

Because the equality guard now compares against the argument, repeating a value is still a no-op. For example, `setTextSize(0.8f)` right after `setTextSize()` changes nothing and broadcasts nothing. `setTextSize(1.2f)` on a fresh context clears the caches, sets `scaleValue` to 1.2 and broadcasts a boxed 1.2f. Listeners already receive a boxed Float here, so the payload type is unchanged. Likewise `setMargin(12)` writes 12 into the paint state and broadcasts 12 as an Integer, as the constant 8 was before. I am not adding range checks, because the current code never validated these values. A test should pin down that the no-argument calls still yield 0.8 and 8, that a custom value reaches `textScale`/`scaleValue` and `state.margin`, and that an identical repeat does not bump the dispatch counters.

@@ -166,8 +166,12 @@
     }
 
     public final void setTextSize() {
-        if (this.textScale != 0.8f) {
-            this.textScale = 0.8f;
+        setTextSize(0.8f);
+    }
+
+    public final void setTextSize(float textScale) {
+        if (this.textScale != textScale) {
+            this.textScale = textScale;
 
             PaintState paintState = this.renderer;
             GlobalCache cache = paintState.cache;
@@ -181,29 +185,33 @@
 
             PaintState paintState3 = this.renderer;
             paintState3.state.dirty = true;
-            paintState3.state.scaleValue = 0.8f;
+            paintState3.state.scaleValue = textScale;
 
             DispatchState dispatchState = this.dispatcher;
             dispatchState.count++;
             dispatchState.invalidate();
 
-            notifyListeners(DanmakuOption.SCALE_TEXTSIZE, 0.8f);
+            notifyListeners(DanmakuOption.SCALE_TEXTSIZE, textScale);
         }
     }
 
     public final void setMargin() {
-        if (this.margin != 8) {
-            this.margin = 8;
+        setMargin(8);
+    }
+
+    public final void setMargin(int margin) {
+        if (this.margin != margin) {
+            this.margin = margin;
 
             PaintState paintState = this.renderer;
-            paintState.state.margin = 8;
+            paintState.state.margin = margin;
 
             DispatchState dispatchState = this.dispatcher;
             // Unlike setScale and setTextSize, this bumps version rather than count.
             dispatchState.version++;
             dispatchState.invalidate();
 
-            notifyListeners(DanmakuOption.DANMAKU_MARGIN, 8);
+            notifyListeners(DanmakuOption.DANMAKU_MARGIN, margin);
         }
     }
 }
